On the password-reset screen, the "get verification code" button can be tapped again and again, and every tap fires another SMS request with nothing to show the first one went out. Users who tap impatiently trigger several texts. They then cannot tell which code matches the verifyId the screen will send.

After a successful request, the button should wait a fixed time before it can be used again, showing the seconds left. If the server rejects the request, the button should be released at once. Nothing should keep running after the screen closes.

Today the button handler for retrieve_password_get_verification_code_tv calls getSmsCode. That checks the mobile field with Judge.IsEffectiveCollection and, if it passes, calls HttpManage.Request with a new ReqModelSmsCode. The comment there says it outright: repeated taps each send a fresh request. Nothing on screen changes after the tap. The button keeps its text, stays enabled and gives no sign that a message is on its way. The only trace of the request is that verifyId is overwritten when a successful API_SMS_CODE reply reaches ackHandler.

That has two bad effects on this screen in particular. The user gets no feedback, so tapping again is the natural reaction. Each extra tap probably costs an SMS and may be refused by the server as too frequent. The second effect is subtler. verifyId holds whatever the last successful reply carried, while the user types whichever code arrived on the phone. With several requests in flight, those two can easily belong to different requests. The reset then fails, and the screen stays silently open because a non-zero error code on API_RESET_PASSWORD is ignored.

The fix I want is the usual resend wait. Once a request has been sent, the button is disabled and counts down, and when the count reaches zero it returns to its original label. A fixed SMS_CODE_WAIT_SECONDS of 60 is a reasonable wait, and a named constant keeps it in one place. The countdown should start when the request is sent, not when the reply arrives. The point is to stop a second tap during the round trip, and that gap is exactly when an impatient user taps again.

For the ticking I use a plain Handler with postDelayed and one Runnable that re-posts itself every 1000 ms. The file already imports android.os.Handler, so this needs nothing new, and it runs on the main thread, so the Runnable can touch smsCodeTv directly. I thought about posting a custom msg.what to ackHandler instead. But that handler switches on HttpUtil.API_SMS_CODE and HttpUtil.API_RESET_PASSWORD, and I don't know those values well enough to choose a tick code that cannot collide with them. A separate countdownHandler keeps the network replies and the UI timer apart. A CountDownTimer would also work, but the Handler and Runnable pair reads the same as the rest of this screen and is easy to cancel with removeCallbacks.

The state is two new fields. smsCodeDefaultText holds the button's original label and is captured in initView right after smsCodeTv is looked up. That way I never hard-code a label that the layout already provides, and the restored text is exactly what the layout set. smsCodeSecondsLeft holds the remaining seconds, and 0 means idle. initData resets it to 0 next to verifyId, so both pieces of screen state start in the same place.

Two helpers do the work. startSmsCodeCountdown first removes any pending tick, so a tick can never be double-scheduled. It then sets the counter to SMS_CODE_WAIT_SECONDS, disables smsCodeTv, shows the number right away and posts the first tick. stopSmsCodeCountdown removes any pending tick, sets the counter to 0, re-enables the button and restores smsCodeDefaultText. Each tick decrements the counter. If the counter is still above zero, the tick shows the new value and re-posts itself. Otherwise it calls stopSmsCodeCountdown. Sending every path back to idle through one method means the button can never be left disabled with no tick pending.

The label during the wait is just the number followed by "s". I would rather not invent a string resource whose key the layout and translations may not have. A seconds figure reads fine in any language the app ships in.

getSmsCode also gets a guard: if smsCodeSecondsLeft is above zero it returns at once. A disabled TextView normally doesn't deliver clicks, but the guard costs one line. It also keeps the rule true even if some later code calls getSmsCode directly or re-enables the view by mistake. Validation still comes first, so the invalid-mobile tip behaves as before. Tapping with an empty mobile shows Tip.REGISTER_UNEFFECTIVE_MOBILE and does not start a countdown, because no request was sent. The countdown starts only in the branch that calls HttpManage.Request. The old comment in that branch becomes false, so I rewrite it to describe the wait.

Failure handling goes into ackHandler. In the API_SMS_CODE case, a zero error code still just stores verifyId, and the countdown keeps running. A non-zero error code now calls stopSmsCodeCountdown, so the user can correct the number and try again at once instead of waiting a full minute for a message that will never come. I expect HttpManage to report network failures as a reply with a non-zero error code as well, but that still has to be checked. If it delivers nothing at all on a network error, the button simply re-enables when the count runs out, which is still acceptable. The Javadoc above ackHandler says a non-zero error code is ignored. That stays true for the reset reply but not for the SMS reply, so I reword it, and the file header gains two sentences about the wait.

Lifecycle matters because the Runnable holds the activity implicitly. I add onDestroy, which removes countdownTick from countdownHandler before calling super. That covers the back button, title_back_iv calling finish, and the finish after a successful reset. onDestroy only removes callbacks and does not call stopSmsCodeCountdown, so it never touches smsCodeTv and is safe even if the view was never looked up. A configuration change rebuilds the activity and resets the countdown to idle. That matches how verifyId already resets on recreation, so I leave it alone here.

An example under the current lines: the user types a valid mobile and taps the button three times within two seconds. Three ReqModelSmsCode requests go out, up to three texts arrive, and verifyId ends up as whatever the last successful reply carried. The label never changes. With the new lines, the first tap sends one request and the label reads "60s". The next two taps hit a disabled view, and even if a click got through, the guard would return. One second later the label reads "59s", and after 59 ticks it reads "1s". On the sixtieth tick the counter reaches 0, the original label returns and the button is enabled again.

A second example: the user taps with a number the server rejects. Today the reply with a non-zero error code is dropped, and the user may tap again blindly. With the change, the label shows "60s" briefly, and the rejection reply calls stopSmsCodeCountdown. The label goes back to the original text right away and the button is tappable again. verifyId is untouched, as before. resetPassword and the reset reply keep their behaviour, including the reused register tip constants and the order of checks.

A test should pin down three things. First, a valid tap disables the button and shows the full count, and a second tap during the count sends no second request. Second, advancing the main looper by the whole wait restores the original label and enabled state. Third, a failing API_SMS_CODE reply re-enables the button immediately. It would also be worth asserting that finishing the activity leaves no pending callbacks on the countdown handler, and that an invalid mobile never starts the countdown.

@@ -4,6 +4,8 @@
  * to ackHandler. A successful SMS-code reply stores verifyId, which the reset request later
  * carries. A successful reset reply shows a tip and closes the screen, and a failed one leaves it
  * open. Unlike registration, the password is only checked for being present, not for length.
+ * After an SMS-code request is sent, the code button is disabled and counts down before it can be
+ * used again. A failed SMS-code reply releases it at once.
  */
 package com.cm.coinsmanage34.activity;
 
@@ -32,7 +34,20 @@
  */
 public class ActivityRetrievePassword extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * 重新获取验证码前需要等待的秒数
+	 */
+	private static final int SMS_CODE_WAIT_SECONDS = 60;
+
 	private TextView smsCodeTv;
+	/**
+	 * 验证码按钮原始文字，倒计时结束后恢复
+	 */
+	private CharSequence smsCodeDefaultText;
+	/**
+	 * Seconds left before another SMS code may be requested; 0 means the button is idle.
+	 */
+	private int smsCodeSecondsLeft;
 	/**
 	 * Set from each successful SMS-code reply; it starts empty from initData and stays empty if
 	 * the reset is sent before any code reply succeeds.
@@ -44,6 +59,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_retrieve_password);
 		Init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时，避免回调继续执行
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 	
 	/**
@@ -63,6 +85,7 @@
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		smsCodeTv = (TextView) findViewById(R.id.retrieve_password_get_verification_code_tv);
+		smsCodeDefaultText = smsCodeTv.getText();
 		smsCodeTv.setOnClickListener(this);
 		((TextView) findViewById(R.id.retrieve_password_button_tv)).setOnClickListener(this);
 	}
@@ -72,6 +95,7 @@
 	 */
 	private void initData(){
 		verifyId = "";
+		smsCodeSecondsLeft = 0;
 	}
 
 	@Override
@@ -95,14 +119,62 @@
 	 * 获取手机验证
 	 */
 	private void getSmsCode(){
+		if (smsCodeSecondsLeft > 0) {
+			// 倒计时未结束，不重复发送
+			return;
+		}
 		EditText mobile = (EditText) findViewById(R.id.retrieve_password_mobile_et);
 		if (!Judge.IsEffectiveCollection(mobile.getText().toString())) {
 			Tip.Toast(this, Tip.REGISTER_UNEFFECTIVE_MOBILE, true);
 		} else {
-			// The reply arrives in ackHandler as HttpUtil.API_SMS_CODE. Repeated taps each send a
-			// fresh request.
+			// The reply arrives in ackHandler as HttpUtil.API_SMS_CODE. The button then waits
+			// SMS_CODE_WAIT_SECONDS before another request can be sent.
 			HttpManage.Request(new ReqModelSmsCode(mobile.getText().toString(), "1"), ackHandler);
-		}
+			startSmsCodeCountdown();
+		}
+	}
+
+	/**
+	 * 验证码倒计时
+	 */
+	private Handler countdownHandler = new Handler();
+
+	/**
+	 * Runs once a second while the countdown is active and returns the button to idle at zero.
+	 */
+	private Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			smsCodeSecondsLeft--;
+			if (smsCodeSecondsLeft <= 0) {
+				stopSmsCodeCountdown();
+			} else {
+				smsCodeTv.setText(smsCodeSecondsLeft + "s");
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * 开始倒计时，禁用验证码按钮
+	 */
+	private void startSmsCodeCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		smsCodeSecondsLeft = SMS_CODE_WAIT_SECONDS;
+		smsCodeTv.setEnabled(false);
+		smsCodeTv.setText(smsCodeSecondsLeft + "s");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * 结束倒计时，恢复验证码按钮
+	 */
+	private void stopSmsCodeCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		smsCodeSecondsLeft = 0;
+		smsCodeTv.setEnabled(true);
+		smsCodeTv.setText(smsCodeDefaultText);
 	}
 	
 	/**
@@ -127,8 +199,9 @@
 	}
 	
 	/**
-	 * msg.what picks the reply type and msg.obj holds the matching model. A non-zero error code is
-	 * ignored and the screen stays open.
+	 * msg.what picks the reply type and msg.obj holds the matching model. A non-zero error code on
+	 * a reset reply is ignored and the screen stays open; on an SMS-code reply it ends the resend
+	 * wait so the user can ask for a code again at once.
 	 */
 	private Handler ackHandler = new Handler() {
 
@@ -141,6 +214,9 @@
 				AckModelSmsCode amsc = (AckModelSmsCode) msg.obj;
 				if (amsc.getErrorCode() == 0) {
 					verifyId = amsc.getVerifyId();
+				} else {
+					// 发送失败，允许立即重新获取
+					stopSmsCodeCountdown();
 				}
 				break;
 			case HttpUtil.API_RESET_PASSWORD:
